A workflow entry pairs customerId with customerInfo and applicantId with applicantName, but the pairs are independent fields. When an entry that already has a customer or applicant is pointed at a different one, the old info or name stays behind. The entry then shows the description of someone it no longer refers to, and nothing in the bean catches it. Changing an id that is already set should drop the description that belonged to the previous id. Setting an id for the first time, or to the same value, should keep the description as it is.

Today each WorkflowListBean setter assigns one field and nothing else. setCustomerId writes customerId and never touches customerInfo. setApplicantId writes applicantId and never touches applicantName. The Javadoc on the nested class says as much: the two pairs are separate fields that nothing keeps consistent. The entry can therefore hold an id for one customer together with the info text of another, and there is no way to tell from the object that the two disagree.

Adapter code reads entries out of the list and shows their fields, so a stale pair is what a user would see. Suppose an entry has customerId "12" and customerInfo "A", and it is then set to customerId "34". Today the entry reads customerId "34" with customerInfo "A", which describes customer 12. The same thing happens with applicantId and applicantName. That is a real inconsistency inside the bean's own job, which is to describe one workflow entry.

My fix: when an id that was already set is replaced by a different value, the id setter clears the paired description. With the new setters, the example above gives customerId "34" and customerInfo null. Setting customerId "12" again on the original entry leaves customerInfo "A" untouched, because the id has not changed. A null description is honest, since the bean does not know the new customer's info. The caller that switches the id can then set fresh info.

The condition is narrow on purpose. Clearing happens only when the current id is non-null and differs from the new one. Because of the non-null requirement, a first assignment never wipes a description that was stored first. This matters if a deserializer fills the object through setters in an arbitrary order: customerInfo "A" and then customerId "12" must both survive. Deserialization here probably goes through field reflection and bypasses setters entirely, in which case nothing changes for parsed responses. Either way, freshly parsed entries keep all their values.

For the comparison I use a small private static helper that treats two nulls as equal and otherwise calls equals on the first value. I could call java.util.Objects.equals instead. However, the file imports only java.util.List, and a five-line helper avoids tying the bean to a particular platform API level. It stays private, so no other code comes to depend on it.

One edge case needs a decision: setting an id from a non-null value to null. The helper reports the two as different, so the description is cleared. I think that is right. An entry with no customer id refers to no customer, so keeping the old customer's info would be exactly the staleness this fix removes. Setting the same id string again, even as a different String instance, compares by equals and keeps the description.

I considered the opposite direction as well: clearing the id when the description changes. I reject it. The description is display text that may legitimately be refreshed for the same customer or applicant, for example a corrected name. The id is the identity, so only an identity change invalidates the text. Nor do I want setCustomerInfo or setApplicantName to validate anything, because the bean has no way to know what the right text is.

Other parts of the file need to change with this. The header comment says every method only stores or returns a field, which stops being true for the two id setters. I reword it to name the exception while keeping the statement that no parsing or validation happens. The Javadoc on WorkflowListBean, which says nothing keeps the pairs consistent, is now false too. I rewrite it to describe the pairing, when the description is cleared and when it is kept. Each changed setter also gets a short comment. workflowId, state, workContent and insertTimeStr have no pair and stay as they are.

Callers are unaffected in what they rely on. The activity only reads getWorkflowList and copies the entries into its own list. The adapter only reads entries by index. No method name or signature changes. The only observable difference is the description being null after an id actually changes on an existing entry.

A test should pin down several cases. First, an entry with customerId "12" and customerInfo "A" ends up with info null after setCustomerId("34"). Second, it keeps "A" after setCustomerId("12"), including with a separately built "12" string. Third, setting info first and then the id on a fresh entry keeps the info. Fourth, setCustomerId(null) on an entry with an id clears the info. The same cases should be mirrored for applicantId and applicantName. A final check should confirm that changing one pair never touches the other.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of workflow entries as plain fields, each entry carrying ids, the applicant, the
- * customer, a state, its content and a formatted insert time. All values are strings and every
- * method only stores or returns a field, so no parsing or validation happens here.
+ * customer, a state, its content and a formatted insert time. All values are strings and no
+ * parsing or validation happens here. Apart from the customer and applicant id setters, which drop
+ * the info or name that belonged to a previous id, every method only stores or returns a field.
  */
 package com.ixtelio.bean;
 
@@ -24,8 +25,11 @@
     }
 
     /**
-     * One workflow entry. customerId with customerInfo, and applicantId with applicantName, are
-     * separate fields that nothing here keeps consistent.
+     * One workflow entry. customerInfo describes the customer named by customerId, and
+     * applicantName the applicant named by applicantId. Replacing an id that is already set with a
+     * different one clears the paired description, so an entry never shows the info or name of a
+     * customer or applicant it no longer refers to. Setting an id for the first time, or to the
+     * same value, leaves the description untouched.
      */
     public static class WorkflowListBean {
         private String customerId;
@@ -52,7 +56,14 @@
             return customerId;
         }
 
+        /**
+         * Stores the customer id. When an id is already set and the new one differs, the
+         * customerInfo of the previous customer is cleared, since it no longer describes this entry.
+         */
         public void setCustomerId(String customerId) {
+            if (this.customerId != null && !isSameId(this.customerId, customerId)) {
+                this.customerInfo = null;
+            }
             this.customerId = customerId;
         }
 
@@ -92,7 +103,14 @@
             return applicantId;
         }
 
+        /**
+         * Stores the applicant id. When an id is already set and the new one differs, the
+         * applicantName of the previous applicant is cleared, since it no longer describes this entry.
+         */
         public void setApplicantId(String applicantId) {
+            if (this.applicantId != null && !isSameId(this.applicantId, applicantId)) {
+                this.applicantName = null;
+            }
             this.applicantId = applicantId;
         }
 
@@ -103,5 +121,15 @@
         public void setWorkflowId(String workflowId) {
             this.workflowId = workflowId;
         }
+
+        /**
+         * Compares two ids as text; two nulls count as the same id.
+         */
+        private static boolean isSameId(String first, String second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
+        }
     }
 }
